The suggestion card row takes its cards only once, when it first appears. If the screen later passes a state with other cards, the row goes on showing the old queue: withdrawn suggestions stay, and new ones never appear, even when the old queue has run out.

The row should follow the list it is given. A card that was clicked away, recognised by its text, must not return while the list still holds it, but may return if it is withdrawn and offered again later. A clicked card should still stay for its one second, even if the list changes meanwhile.

The queue lives in `cards`, which is created by `remember { mutableStateOf(state.cards) }`. That `remember` has no key, so its block runs once, when the composable enters composition. Every later recomposition gets the same state object back, whatever `state.cards` holds by then. The only thing that changes it is the effect, which subtracts the clicked card. The parameter is therefore an initial value in practice, although the signature reads as if the row displays the state it is handed.

Two cards A and B make this concrete. The row starts with [A, B] and shows A. The owner then passes [B, C] with no click in between. Under the present lines `cards.value` is still [A, B], so A stays up although it has been withdrawn, and C never gets its turn. The worst case is a row that starts with an empty list: `firstOrNull()` gives null, the function returns, and a full list passed later still draws nothing.

The obvious repair is to key the `remember` on `state.cards`. I don't want that, because the copy also carries the record of what was clicked away. Starting from [A, B], a click removes A; if the owner then passes [A, B, C], a keyed copy starts again from the whole list and A comes back in front. There is a second trap too: a wait already in progress would subtract from the state object it captured, not from the new one.

So I separate the two facts. The list belongs to the caller and is read from `state.cards` on each composition. What the row itself owns is only which cards have been dismissed, and `dismissed` remembers that. The queue is derived from both. In the example, after A is dismissed, `dismissed` holds A's text, and [A, B, C] yields [B, C], so B stays up and C follows it. With [B, C] and no click, B is shown immediately.

I have to decide what makes a card in a new list the same as one already dismissed. The cards carry a click handler and an image lambda, and an owner that rebuilds its list probably creates new lambdas, which would make plain equality fail and bring dismissed cards back. The text is what the user recognises, and it survives a rebuild, so I compare on `text`. The price is that a new suggestion with exactly the same wording counts as the old one while that wording remains in the list.

Equal texts inside one list also need care. Today the subtraction takes out only the first matching element, so a queue may hold two similar cards and show them in turn. Filtering out every card whose text was dismissed would lose the second one. The helper therefore works on a mutable copy of the dismissed texts and uses up one entry per skipped card. With texts [A, A, B] and one dismissal of A, the result is [A, B], and a second dismissal leaves [B].

Dismissals must not last forever either. If the owner withdraws A and offers it again later, that is a new suggestion and should be seen. A small effect keyed on the list and on `dismissed.value` forgets texts that no longer occur in the list. It has to sit before the early return, since an empty list is precisely a case where texts should be forgotten. It settles by itself: filtering again gives an equal list, and writing an equal value to the state triggers nothing.

Having `dismissed.value` as a key matters for one ordering. The owner may react to the click by withdrawing the card at once, so that by the time the wait ends the list is already [B]. The effect then records A's text even though A is gone. Without that second key the text would linger until the next list change, and if that change offered A again, A would be hidden wrongly. With it, the stale entry goes as soon as the dismissal is recorded.

That same owner raises a subtler problem. If the row followed the list strictly, a click on the only card could empty the list during the wait. The function would return early, the waiting effect would leave composition and be cancelled, and the trigger would stay true. When the next list arrived, the effect would start afresh with a true trigger and dismiss a card nobody had clicked.

To avoid this, the click also stores the card in `clicked`, and while the trigger is true that card is what the row shows, whatever the list says. The wait then always ends with the card it began with, and a different card never slides under a finger while it runs. A changed list takes effect once the wait is over. Gating on `actionTrigger.value`, rather than on `clicked` alone, ties the hold to the same signal the effect acts on.

One limitation remains. If a list has two cards with the same text and the owner withdraws the clicked one itself during the wait, the dismissal is matched against the remaining twin and hides it. Telling the two apart would need an identity on the card, which is a change to the state type and its owners, so I leave it. For an owner that never changes its list, the sequence is as it is today: a second after the click, the next card moves up.

A Compose test with a controlled clock should cover these cases: a new list without a click replaces the shown card; a list that starts empty and is filled later is drawn; a dismissed card stays away when rebuilt with new lambdas; a card that is withdrawn and later offered again comes back; two cards with equal text each get their turn. The most important one is the emptied list: click the only card, pass an empty list during the wait, let it finish, then pass a new card and check that it stays until it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of suggestion cards one at a time as a clickable row of image, text and chevron. A
- * click calls the shown card's handler and sets a trigger. After a delay, a keyed effect removes
- * that card so the next one moves up. When the list is empty, nothing is drawn.
+ * click calls the shown card's handler and sets a trigger. After a delay, a keyed effect marks
+ * that card as dismissed so the next one moves up. The queue is the list in the current state
+ * without the dismissed cards. When no card is left, nothing is drawn.
  */
 package unnamed
 
@@ -60,21 +61,39 @@
 private fun SuggestCardWithFontScalePreview() = SuggestCardPreview()
 
 /**
- * The cards come from a remembered copy of state.cards, so a list passed later in a new state is
- * not picked up while this stays in composition.
+ * The cards are read from state.cards on every composition, so a list passed later in a new state
+ * is picked up. Only the dismissals are remembered here. A dismissed card is recognised by its text
+ * and stays away for as long as the list holds that text. Once the text is gone from the list, a
+ * card with the same text is shown again when it is offered later.
  */
 @Composable
 fun SuggestCard(
     modifier: Modifier = Modifier,
     state: SuggestionState.CardsSuggestion,
 ) {
-    val cards = remember { mutableStateOf(state.cards) }
+    val dismissed = remember { mutableStateOf(emptyList<String>()) }
+    val clicked = remember { mutableStateOf<SuggestionState.CardsSuggestion.SuggestCard?>(null) }
     val actionTrigger = remember { mutableStateOf(false) }
-    // Returns before drawing anything when the list is empty, including after the last card has
-    // been removed.
-    val current = cards.value.firstOrNull() ?: return
 
-    // After a click, the shown card is dropped from the list a second later
+    // Forgets dismissals whose card is no longer in the list. This stands before the early return
+    // below so that it also runs for an empty list. The dismissals are a key as well, because a
+    // card may already be gone from the list when its dismissal is recorded.
+    LaunchedEffect(state.cards, dismissed.value) {
+        dismissed.value = dismissed.value.filter { text ->
+            state.cards.any { it.text == text }
+        }
+    }
+
+    // While a click is waiting to be completed, the clicked card stays in place even if the list
+    // has changed. Otherwise the wait could be cancelled by an empty list, or end on another card.
+    val held = if (actionTrigger.value) clicked.value else null
+    // Returns before drawing anything when no card is left, including after the last card has
+    // been dismissed.
+    val current = held
+        ?: withoutDismissed(state.cards, dismissed.value).firstOrNull()
+        ?: return
+
+    // After a click, the shown card is marked as dismissed a second later
     LaunchedEffect(actionTrigger.value) {
         // The effect restarts whenever the trigger value changes, but only does work when the
         // trigger is true.
@@ -82,9 +101,9 @@
             // If the composable leaves composition during this wait, the coroutine is cancelled
             // and the card is not removed.
             delay(1000)
-            // Minus builds a new list without the first element equal to current, which is the
-            // head here, so the next card becomes current on recomposition.
-            cards.value -= current
+            // Current is the clicked card here, as it is held in place during the wait. Once its
+            // text is recorded, the next card of the latest list becomes current on recomposition.
+            dismissed.value += current.text
             // Writing the trigger changes the effect key, so the effect runs again with the new
             // value.
             actionTrigger.value =
@@ -101,6 +120,8 @@
                 indication = ripple(bounded = true),
                 onClick = {
                     current.onClick()
+                    // Set together with the trigger, so both are seen by the same recomposition.
+                    clicked.value = current
                     actionTrigger.value = StringDecoder.decodeLong(
                         -485233056, byteArrayOf(), -686940324, -1522326909, 1523462431, false
                     ).toInt() > 0
@@ -137,3 +158,16 @@
         }
     }
 }
+
+/**
+ * Returns the cards that are still to be shown, in their original order. Each dismissed text takes
+ * out only the first card that matches it, so cards with equal texts are shown one after another.
+ */
+private fun withoutDismissed(
+    cards: List<SuggestionState.CardsSuggestion.SuggestCard>,
+    dismissedTexts: List<String>,
+): List<SuggestionState.CardsSuggestion.SuggestCard> {
+    val toSkip = dismissedTexts.toMutableList()
+    // Remove returns true only when the text was still there, and uses it up.
+    return cards.filterNot { toSkip.remove(it.text) }
+}
